The online data container converter maps entries and their index records inside the same long methods that map the container itself, four levels of nesting deep in each direction. The rules for a single entry or a single index record are hard to find there, and hard to compare between the down and up directions, so a field handled in one direction could easily be missed in the other. Please restructure the converter so that the mapping of an entry and of an index record can each be read and changed on its own, in both directions. Converted output must stay exactly as it is today.

The converter does three jobs in one stretch of code per direction: it maps the container, it maps each entry, and it maps each index record under an entry. The last two sit at the bottom of convertDown and convertUp as an if around a for around an if around a for. By the time I reach the two setter calls for level and name, I am four blocks deep and juggling variables whose names differ only by an Entry or an EntryIndex at the end.

Nothing is wrong with the result. The cost lies in reading and changing it. The two directions are meant to be inverses for entries, and the only way to check that now is to hold both nested loops side by side and match setLevel with setLevel and setName with setName through the surrounding bookkeeping. If a field ever joins the index record, somebody has to find the right depth twice, and forgetting one side compiles without complaint.

The natural seam is already there in the data. An entry is a value plus a list of index records, and an index record is a level plus a name. That holds for the v08 types and for the v09 types, and only the class names change. So I want one small method per record type and direction: convertEntryDown and convertEntryIndexDown after convertDown, and convertEntryUp and convertEntryIndexUp after convertUp. Each takes the input record and returns a finished output record, which leaves the container loop with a single call per entry.

I consider one shared routine for both directions, parameterised with functions for reading and writing. It does not pay here. The two entry families have different getter and adder names, such as getMovilizerOnlineDataContainerEntryIndexList against getMovilizerGenericDataContainerEntryIndexList, and I have no evidence in this code of a common supertype. A shared routine would need a function argument for nearly every call it makes, and would be harder to follow than four short methods.

Another option is to turn the entry mapping into converters of their own and reach them through the callback. The header states that this class works without the callback, and that is a deliberate property I want to keep. Going that way would also mean registering more converters elsewhere, and it would make the output of this class depend on what is registered. Private methods keep the whole conversion local.

The helpers touch no instance state, so I make them static. They stay private because nothing outside needs to convert a lone entry. The converter is created with its no-argument constructor and handed to addConverterVisitor by MovilizerConverter, and neither that constructor nor convertDown and convertUp as seen from outside is affected.

The null rules need care, because they are split between levels. A null entry list is skipped by the check around the outer loop, and that check stays where it is in both directions. A null index list is skipped by the inner check, and that one moves along with the entry mapping, so an entry with no list is still returned and still added, just with no index records. I keep both as explicit checks and do not fold them into some default empty list.

A null element inside either list is a different matter. At present a null entry fails on the getValue call with a NullPointerException, and a null index record fails on getLevel. The helpers make those same calls first on the record they receive, so such input fails with the same exception as now. I am not adding tolerance for it, since silently dropping a record would be a change in output that nobody asks for.

Take a v09 container with two entries. The first has value V1 and two index records, level 1 with name "customer" and level 2 with name "order"; the second has value V2 and a null index list. Under the present lines convertDown creates a v08 entry, sets V1, attaches the two records in that order and adds the entry, then creates a second one with V2, skips the inner loop and adds it. With the new methods convertEntryDown returns the first entry with V1 and the same two records in the same order, convertDown adds it, and the second call returns an entry with V2 and no records. The output is two entries either way.

The way up works alike. A v08 container with one entry of value V3 and one index record, level 1 with name "site", gives one v09 entry today with V3 and that one record inside the generic container. Afterwards convertEntryUp builds that entry, convertEntryIndexUp builds the record, and the loop adds the finished entry to outGenericContainer. That container is attached to the upload container before the loop, and I see no reason to disturb the order.

Order within an entry is preserved too. Both present loops attach all index records before the entry is added to its container. Since a helper returns only after its own loop is done, and the add call takes its return value, that sequence now follows from the structure. The comment that explains it, on the way down, no longer has a job at the place where it stands, so I drop it there.

Several comments have to move or be corrected. The header says that entries and index records are copied directly in nested loops, which stops being true, so it should describe the private methods instead. The remark on the way up that a null entry list or a null index list adds nothing covers two checks, of which only the first remains at that spot; I narrow it and state the index rule at the helper. I also add a short note to the class comment that entries and index records keep their shape between versions, because that fact is what makes the per-record methods pair up so neatly.

Each call must keep producing fresh objects, as the header promises. The helpers allocate a new entry and a new index record on every call and return nothing taken from the input except the copied field values. The value itself is passed from getValue to setValue without a copy, exactly as now, so if it is a mutable type, which is probably so for container data, that reference is shared before and after alike.

For tests I would pin the observable behaviour through the two public methods, not the helpers. The useful cases are the two-entry container above going down, the single-entry container going up, and a round trip from v08 to v09 and back that compares values, levels, names and order. A null entry list and a null index list deserve one case each per direction, checking that the first gives no entries and the second still gives the entry. These should pass against the present code as well, which is the best evidence that only the structure is different.

@@ -2,9 +2,10 @@
  * Converts the online data container between the flat v08 shape and the nested v09 shape without
  * using the callback. convertDown reads the metadata from the upload container and the encryption
  * fields and entries from the generic container inside it. convertUp builds both of those
- * containers and links them. Entries and their index records are copied directly here, field by
- * field, in nested loops. Each call allocates every output object anew, so no part of the output
- * shares an instance with the input apart from the copied field values.
+ * containers and links them. Entries and their index records are copied field by field in private
+ * methods here, one for each record type and direction. Each call allocates every output object
+ * anew, so no part of the output shares an instance with the input apart from the copied field
+ * values.
  */
 package com.bridelin.converter.v08v09;
 
@@ -23,7 +24,8 @@
 /**
  * Maps the flat v08 online container onto the nested v09 form, as the upload container converter
  * does: in v09 the metadata sits in MovilizerGenericUploadDataContainer, and the encryption fields
- * and entries sit one level deeper in MovilizerGenericDataContainer.
+ * and entries sit one level deeper in MovilizerGenericDataContainer. Entries and their index
+ * records keep the same shape in both versions and change only their type.
  */
 public class MovilizerOnlineDataContainerV08V09Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerOnlineDataContainer, com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerOnlineDataContainer> {
@@ -104,30 +106,39 @@
 		// the same result.
 		if (inContainerEntryList != null) {
 			for (MovilizerGenericDataContainerEntry inContainerEntry : inContainerEntryList) {
-				// Each input entry yields a new v08 entry holding its value and copies of its
-				// index records. For example, an input with two entries, the first with three
-				// index records, gives two output entries, the first with three index records.
-				MovilizerOnlineDataContainerEntry outContainerEntry = new MovilizerOnlineDataContainerEntry();
-				outContainerEntry.setValue(inContainerEntry.getValue());
-
-				List<MovilizerGenericDataContainerEntryIndex> inContainerEntryIndexList = inContainerEntry
-						.getMovilizerGenericDataContainerEntryIndexList();
-				// An entry whose index list is null is still added, just with no index records.
-				if (inContainerEntryIndexList != null) {
-					for (MovilizerGenericDataContainerEntryIndex inContainerEntryIndex : inContainerEntryIndexList) {
-						// Each index record is copied as its level and name into a new v08 index
-						// object, never shared with the input.
-						MovilizerOnlineDataContainerEntryIndex outContainerEntryIndex = new MovilizerOnlineDataContainerEntryIndex();
-						outContainerEntryIndex.setLevel(inContainerEntryIndex.getLevel());
-						outContainerEntryIndex.setName(inContainerEntryIndex.getName());
-						outContainerEntry.addMovilizerOnlineDataContainerEntryIndex(outContainerEntryIndex);
-					}
-				}
-				// The entry is added only after all of its index records have been attached.
-				out.addMovilizerOnlineDataContainerEntry(outContainerEntry);
+				out.addMovilizerOnlineDataContainerEntry(convertEntryDown(inContainerEntry));
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Returns a new v08 entry holding the value of the v09 entry and copies of its index records,
+	 * in the same order. An entry whose index list is null gives an entry with no index records.
+	 */
+	private static MovilizerOnlineDataContainerEntry convertEntryDown(MovilizerGenericDataContainerEntry inContainerEntry) {
+		MovilizerOnlineDataContainerEntry outContainerEntry = new MovilizerOnlineDataContainerEntry();
+		outContainerEntry.setValue(inContainerEntry.getValue());
+
+		List<MovilizerGenericDataContainerEntryIndex> inContainerEntryIndexList = inContainerEntry
+				.getMovilizerGenericDataContainerEntryIndexList();
+		if (inContainerEntryIndexList != null) {
+			for (MovilizerGenericDataContainerEntryIndex inContainerEntryIndex : inContainerEntryIndexList) {
+				outContainerEntry.addMovilizerOnlineDataContainerEntryIndex(convertEntryIndexDown(inContainerEntryIndex));
+			}
+		}
+		return outContainerEntry;
+	}
+
+	/**
+	 * Copies the level and name of a v09 index record into a new v08 one.
+	 */
+	private static MovilizerOnlineDataContainerEntryIndex convertEntryIndexDown(
+			MovilizerGenericDataContainerEntryIndex inContainerEntryIndex) {
+		MovilizerOnlineDataContainerEntryIndex outContainerEntryIndex = new MovilizerOnlineDataContainerEntryIndex();
+		outContainerEntryIndex.setLevel(inContainerEntryIndex.getLevel());
+		outContainerEntryIndex.setName(inContainerEntryIndex.getName());
+		return outContainerEntryIndex;
 	}
 
 	/**
@@ -161,28 +172,42 @@
 		outGenericUploadContainer.setMovilizerGenericDataContainer(outGenericContainer);
 
 		List<MovilizerOnlineDataContainerEntry> inContainerEntryList = in.getMovilizerOnlineDataContainerEntryList();
-		// As on the way down, a null entry list or a null index list adds nothing.
+		// As on the way down, a null entry list adds nothing.
 		if (inContainerEntryList != null) {
 			for (MovilizerOnlineDataContainerEntry inContainerEntry : inContainerEntryList) {
-				MovilizerGenericDataContainerEntry outContainerEntry = new MovilizerGenericDataContainerEntry();
-				outContainerEntry.setValue(inContainerEntry.getValue());
-
-				List<MovilizerOnlineDataContainerEntryIndex> inContainerEntryIndexList = inContainerEntry
-						.getMovilizerOnlineDataContainerEntryIndexList();
-				if (inContainerEntryIndexList != null) {
-					for (MovilizerOnlineDataContainerEntryIndex inContainerEntryIndex : inContainerEntryIndexList) {
-						MovilizerGenericDataContainerEntryIndex outContainerEntryIndex = new MovilizerGenericDataContainerEntryIndex();
-						outContainerEntryIndex.setLevel(inContainerEntryIndex.getLevel());
-						outContainerEntryIndex.setName(inContainerEntryIndex.getName());
-						outContainerEntry.addMovilizerGenericDataContainerEntryIndex(outContainerEntryIndex);
-					}
-				}
-				// Entries go into the generic container, which is already reachable from out
-				// through the upload container.
-				outGenericContainer.addMovilizerGenericDataContainerEntry(outContainerEntry);
+				outGenericContainer.addMovilizerGenericDataContainerEntry(convertEntryUp(inContainerEntry));
 			}
 		}
 		return out;
 	}
 
+	/**
+	 * The inverse of convertEntryDown. A null index list again gives an entry with no index
+	 * records.
+	 */
+	private static MovilizerGenericDataContainerEntry convertEntryUp(MovilizerOnlineDataContainerEntry inContainerEntry) {
+		MovilizerGenericDataContainerEntry outContainerEntry = new MovilizerGenericDataContainerEntry();
+		outContainerEntry.setValue(inContainerEntry.getValue());
+
+		List<MovilizerOnlineDataContainerEntryIndex> inContainerEntryIndexList = inContainerEntry
+				.getMovilizerOnlineDataContainerEntryIndexList();
+		if (inContainerEntryIndexList != null) {
+			for (MovilizerOnlineDataContainerEntryIndex inContainerEntryIndex : inContainerEntryIndexList) {
+				outContainerEntry.addMovilizerGenericDataContainerEntryIndex(convertEntryIndexUp(inContainerEntryIndex));
+			}
+		}
+		return outContainerEntry;
+	}
+
+	/**
+	 * Copies the level and name of a v08 index record into a new v09 one.
+	 */
+	private static MovilizerGenericDataContainerEntryIndex convertEntryIndexUp(
+			MovilizerOnlineDataContainerEntryIndex inContainerEntryIndex) {
+		MovilizerGenericDataContainerEntryIndex outContainerEntryIndex = new MovilizerGenericDataContainerEntryIndex();
+		outContainerEntryIndex.setLevel(inContainerEntryIndex.getLevel());
+		outContainerEntryIndex.setName(inContainerEntryIndex.getName());
+		return outContainerEntryIndex;
+	}
+
 }
